A section tab sizes itself correctly only when its parent hands it an exact width. Under an at-most spec, as with wrap_content, it takes the whole available width. Under an unspecified spec, as inside a scrolling container, it can measure to zero and disappear.

The tab should ask for the width its content needs in its current state: the label with padding, plus the dot when selected, or the thin rounded bar when collapsed. Exact widths must still be used unchanged. Changing the selection or the collapsed state should lead to a new measure.

Today onMeasure reads MeasureSpec.getSize from the width spec and passes it straight to setMeasuredDimension. It never looks at the mode, and the comment above it says so. Height is always tabHeight. That matches the header's description: the width comes from the parent's spec, which SideTabLayout sets through layout params. With an exact spec nothing is wrong.

The problem is every other mode. Under AT_MOST the spec size is only an upper bound, yet the tab takes all of it. A wrap_content tab inside a 400px wide parent therefore becomes 400px wide. The gradient is rebuilt across the full width on each draw, so it stretches over empty space, and the label sits at the far left. Under UNSPECIFIED the size is usually 0. The tab measures to nothing and is never drawn.

This breaks the measure contract of View. The parent may be SideTabLayout or anything else, and the tab should not depend on the parent always being exact.

The tab already knows everything it needs to report its own width. Its own drawing uses textPadding before the label, measureText for the label, and then dotGap plus dotRadius for the dot center. So the content width is textPadding + label width + textPadding. While selected, it also includes dotGap plus the full dot diameter, 2 * dotRadius.

The collapsed state has a natural width too. The onDraw comment says a 3dp radius at the 6dp collapsed width turns the short sides into half circles. Using 2 * cornerRadius keeps that true at any density, because it follows whatever toPx truncated cornerRadius to. I put this into one helper that onMeasure calls. I round the float text width up with Math.ceil so the last glyph is not clipped.

With the content width in hand, View.resolveSize does exactly what is needed:
- under EXACTLY it returns the spec size, so today's behaviour is kept;
- under AT_MOST it returns the smaller of the content width and the spec size;
- under UNSPECIFIED it returns the content width.

I prefer this to a hand-written switch on the mode, which would repeat the framework's logic. I leave the height alone. Honouring the height spec could change the height of tabs that SideTabLayout lays out today, and that is not what this fix is about. The comment above onMeasure will say the height spec is still ignored.

Take density 2 and a 60px label. Then textPadding is 16, dotGap is 16 and dotRadius is 4.
- A selected tab under AT_MOST 400 measures 400 today; with the fix it measures 16+60+16+8+16 = 116.
- The same tab unselected measures 92.
- Under UNSPECIFIED with size 0, it measures 0 today and 116 or 92 with the fix.
- A collapsed tab under AT_MOST measures 2 * 6 = 12px, the 6dp bar.
- Under EXACTLY 200 it measures 200 before and after, whatever its state.

The desired width now depends on selected and collapsed. So setSelectedTab and setCollapsed must call requestLayout as well as invalidate; otherwise a wrap_content tab would keep its old size after the dot appears or the tab collapses.

SideTabLayout probably always measures its children exactly through layout params. For it the extra layout pass is cheap and yields the same widths, and every existing call to setSelectedTab and setCollapsed keeps compiling and behaving as before. I keep the invalidate calls, because a layout pass that produces the same size does not necessarily redraw the view.

Edge cases:
- If a label is wider than an AT_MOST bound, resolveSize caps the result at the bound. The text is then clipped at the right edge, just as an exact narrow width clips it today.
- The dot term is added only while selected, which matches onDraw drawing the dot only in that case.
- The collapsed branch ignores the label entirely. That is right, because the label starts at textPadding (8dp), beyond the 6dp bar.
- The content width probably mirrors the selectedWidth that SideTabLayout computes with its own paint, but that has to be checked if the two are ever compared.

The header comment describes the width as coming only from the parent's spec, and setSelectedTab and setCollapsed as only invalidating. Both statements become false, so I rewrite that part of the header and the comment over onMeasure.

A test should measure a tab with AT_MOST, UNSPECIFIED and EXACTLY specs in each state. It should assert:
- the exact size under EXACTLY;
- the content width, capped at the bound, under AT_MOST;
- 2 * cornerRadius while collapsed;
- a width larger by dotGap + 2 * dotRadius after setSelectedTab(true).

@@ -1,10 +1,12 @@
 /*
  * Draws one section tab by hand: a horizontal gradient background, the section type as a bold
  * white label, and a dot after the label while selected. The collapsed flag picks the background
- * shape, a rounded bar or a shape with rounded left corners and square right corners. Width comes
- * from the parent's measure spec, which SideTabLayout sets through layout params, and height is
- * always tabHeight. setSelectedTab and setCollapsed store a flag and invalidate, so the next
- * onDraw shows the change.
+ * shape, a rounded bar or a shape with rounded left corners and square right corners. An exact
+ * width spec, which SideTabLayout sets through layout params, is used as given; under an at-most
+ * or unspecified spec the tab asks for its content width instead (padding, label and, while
+ * selected, the dot), or a 2 * cornerRadius bar while collapsed. Height is always tabHeight.
+ * setSelectedTab and setCollapsed store a flag, request a new layout and invalidate, so the next
+ * measure and onDraw show the change.
  */
 package com.daltafen.guitar_android.view.song;
 
@@ -155,9 +157,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec's size whatever its mode, and ignores the height spec entirely.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An exact width spec is taken as given. Under AT_MOST the content width is used, capped
+        // at the spec size, and under UNSPECIFIED the content width is used as is, so a
+        // wrap_content tab neither fills the whole parent nor measures to 0. The height spec is
+        // still ignored.
+        int width = resolveSize(contentWidth(), widthMeasureSpec);
         setMeasuredDimension(width, tabHeight);
+    }
+
+    /**
+     * Width the tab needs in its current state.
+     * @return 2 * cornerRadius while collapsed, otherwise padding on both sides of the label plus,
+     *         while selected, the dot gap and the dot diameter
+     */
+    private int contentWidth() {
+        if (collapsed) {
+            // 2 * cornerRadius keeps the short sides exact half circles.
+            return cornerRadius * 2;
+        }
+        float width = textPadding + textPaint.measureText(section.getType()) + textPadding;
+        if (selected) {
+            // Same dot placement as onDraw: gap after the label, then the full dot.
+            width += dotGap + dotRadius * 2;
+        }
+        return (int) Math.ceil(width);
     }
 
     /**
@@ -166,11 +189,15 @@
      */
     public void setSelectedTab(boolean selected) {
         this.selected = selected;
+        // The dot changes the content width, so a non-exact parent must measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        // Collapsing switches the content width to the bar width, so measure again.
+        requestLayout();
         invalidate();
     }
 
